An ad carries its sizes as separate nullable widths and heights: portrait, landscape, creative, parallax video, native icon and native cover image. Any code that lays out an ad must check both halves itself, reject zero values before computing a ratio, and decide what to do when only one orientation has a size.

We want the ad to offer each size as one value that is either usable or absent, with its aspect ratio. A request for one orientation should fall back to the other when the first has no usable size. Existing properties and construction must keep working unchanged.

The ad keeps every dimension as its own `Int?` constructor property with a null default. `portraitWidth` and `portraitHeight` sit next to `landscapeWidth` and `landscapeHeight`, and the creative, the parallax video and the two native images follow the same scheme. That makes six pairs, or twelve independent values. The types allow a width without a height, and they allow zero or negative numbers.

The class comment already says that readers must treat null as absent rather than as zero. For a size that advice covers only half of the problem, because one missing half makes the other half useless. A reader that wants an aspect ratio therefore has to do two null checks and two positivity checks before it divides. Nothing in the class helps with that, so each reader probably carries its own version of those checks, and the versions can easily disagree about a zero height.

Orientation adds one more decision. Take an ad built with `portraitWidth = 320` and `portraitHeight = 480` and no landscape values. Today a reader in landscape finds null in both `landscapeWidth` and `landscapeHeight`, and it has to know for itself that the portrait pair is the only size available. With the new `sizeForOrientation(true)` it gets a `Size` of 320 by 480, whose `aspectRatio` is about 0.667. I do not swap the two numbers in the fallback, because the creative keeps its shape when the device turns.

The second example is a damaged pair: the same portrait values, but `landscapeWidth = 480` and `landscapeHeight = 0`. Today a reader that only checks for null passes both values, and a floating-point division gives infinity. Under the new code the landscape pair is not usable, so `sizeForOrientation(true)` again returns 320 by 480. If the portrait pair were absent as well, the result would be null, which is how this class already expresses absence.

For the result I want a small value type rather than `Pair<Int, Int>`. A pair would leave callers with `first` and `second`, which say nothing about which one is the width, and the ratio would have no natural home. A nested data class `Size` with `width`, `height` and a computed `aspectRatio` reads clearly where it is used. Its `init` block requires both values to be positive, so the ratio never divides by zero, even when somebody constructs or copies a `Size` directly.

I considered replacing the separate width and height parameters with `Size` parameters. That would be tidier on paper, but it would break every named argument and property read that uses the present names. It would also shift the `componentN` functions and the positional arguments, which the class comment explicitly warns about. Computed members in the class body avoid all of this. They are neither constructor parameters nor components, and they have no backing field, so the generated `equals`, `hashCode`, `toString` and `copy` do not involve them.

The check itself belongs in one place. A private `sizeOrNull` in the companion object takes the two nullable numbers and returns a `Size` only when both are present and above zero. Every size member goes through it, so the rule cannot drift between the creative and the native images. The companion is a suitable home because the function needs no instance. However, the comment above the companion says that it groups constants, so that comment has to mention the size check too.

Only the orientation sizes get a fallback. `creativeSize`, `parallaxVideoSize`, `nativeAdIconImageSize` and `nativeAdCoverImageSize` each describe a distinct asset, and replacing one with another would give a plausible but wrong ratio. They return null when their own pair is not usable. A reader that needs to know strictly whether a landscape size was supplied can still look at `landscapeWidth` and `landscapeHeight`, because those keep their values.

Orientation is passed as a Boolean named `isLandscape`. An Android configuration constant would also work, but it would bring a platform dependency into what is otherwise a plain model, and it has an undefined state that would need a rule of its own. The caller most likely knows its orientation already and can pass a simple comparison.

Existing callers should notice nothing. The VAST processor returns a nullable `SASAd`, and the adapter selector response holds one as `selectedBaseAd`; neither depends on the set of members in the class body. The constructor keeps its parameters, their order and their defaults. I also want short comments beside the raw pairs that point to the checked members, since a reader who finds `portraitWidth` first would otherwise not learn that a safer way to read it exists.

A test should pin down `sizeForOrientation` for both arguments with both pairs set, with only one pair set, and with neither set. It should also cover a pair with one null half, a zero half and a negative half, expecting the other orientation when that is usable and null when it is not. For the other four members, one complete pair and one incomplete pair each are enough to catch a width matched with the wrong height. Finally, `Size(320, 480).aspectRatio` should be close to 0.667, and `Size(480, 0)` should throw an `IllegalArgumentException`.

@@ -17,7 +17,8 @@
  * defaults to null, so readers must treat null as absent rather than as false, zero or empty. The
  * parameter order also fixes the componentN functions used by destructuring and the order of
  * positional arguments, so inserting a parameter mid-list shifts both, while appending one with a
- * default leaves them intact.
+ * default leaves them intact. The sizes declared in the class body are computed on each read, so
+ * they are neither parameters nor components.
  */
 data class SASAd(val adapterClassName: String,
                  val formatType: SASAdFormatType = SASAdFormatType.UNKNOWN,
@@ -33,6 +34,7 @@
                  val clickThroughUrl: String? = null,
                  val viewabilityTrackingEvents: List<SASViewabilityTrackingEvent>? = null,
                  val videoTrackingEvents: List<SASVideoTrackingEvent>? = null,
+                 // Either half of a pair may be missing or zero; sizeForOrientation() checks both.
                  val portraitWidth: Int? = null,
                  val portraitHeight: Int? = null,
                  val landscapeWidth: Int? = null,
@@ -53,6 +55,7 @@
                  val redirectOnFirstClick: Boolean? = null,
                  val extraParameters: Map<String, Any>? = null,
                  val backgroundColor: String? = null,
+                 // Read as whole pairs by creativeSize and parallaxVideoSize.
                  val creativeWidth: Int? = null,
                  val creativeHeight: Int? = null,
                  val parallaxVideoWidth: Int? = null,
@@ -71,6 +74,7 @@
                  val nativeAdAdvertiser: String?= null,
                  val nativeAdRating: Double?=null,
                  val nativeAdIconImageUrl: String?= null,
+                 // Read as whole pairs by nativeAdIconImageSize and nativeAdCoverImageSize.
                  val nativeAdIconImageWidth: Int?= null,
                  val nativeAdIconImageHeight: Int?= null,
                  val nativeAdCoverImageUrl: String?= null,
@@ -80,7 +84,34 @@
                  val biddingPriceCurrency: String? = null,
                  val dsaConfig: SASReceivedDigitalServiceActConfig? = null) {
 
-    // Groups constants on the class itself and carries no per-instance state.
+    /** Size of the creative, or null unless both its width and height are present and positive. */
+    val creativeSize: Size?
+        get() = sizeOrNull(creativeWidth, creativeHeight)
+
+    /** Size of the parallax video, under the same rule as creativeSize. */
+    val parallaxVideoSize: Size?
+        get() = sizeOrNull(parallaxVideoWidth, parallaxVideoHeight)
+
+    /** Size of the native ad icon, under the same rule as creativeSize. */
+    val nativeAdIconImageSize: Size?
+        get() = sizeOrNull(nativeAdIconImageWidth, nativeAdIconImageHeight)
+
+    /** Size of the native ad cover image, under the same rule as creativeSize. */
+    val nativeAdCoverImageSize: Size?
+        get() = sizeOrNull(nativeAdCoverImageWidth, nativeAdCoverImageHeight)
+
+    /**
+     * Returns the size to use in the given orientation. When that orientation has no usable size,
+     * the size of the other one is returned as it is, without swapping width and height. The result
+     * is null when neither orientation has a usable size.
+     */
+    fun sizeForOrientation(isLandscape: Boolean): Size? {
+        val portraitSize = sizeOrNull(portraitWidth, portraitHeight)
+        val landscapeSize = sizeOrNull(landscapeWidth, landscapeHeight)
+        return if (isLandscape) landscapeSize ?: portraitSize else portraitSize ?: landscapeSize
+    }
+
+    // Groups constants and the size check on the class itself and carries no per-instance state.
     companion object {
         /**
          * Plain Int constants rather than an enum, so they can be stored in the Int skipPolicy
@@ -95,5 +126,26 @@
              */
             const val FOLLOW_VAST_POLICY = 2
         }
+
+        // A pair is usable only as a whole, so one missing or non-positive half discards both.
+        private fun sizeOrNull(width: Int?, height: Int?): Size? =
+            if (width != null && height != null && width > 0 && height > 0) {
+                Size(width, height)
+            } else {
+                null
+            }
+    }
+
+    /**
+     * A width and height that are both known and positive, so the aspect ratio is always defined.
+     */
+    data class Size(val width: Int, val height: Int) {
+        init {
+            require(width > 0 && height > 0) { "Width and height must be positive" }
+        }
+
+        /** Width divided by height. */
+        val aspectRatio: Double
+            get() = width.toDouble() / height
     }
 }
